Acceleration currently teleports its carrier onto anything it damages, however far away. Because the blink keys off the responsible entity, a skeleton or player under the effect who lands an arrow from across a valley is instantly pulled onto the target. That makes ranged combat with the effect erratic and lets mobs cross huge distances in one hit. The blink should only happen when the target is within a limited range, and that range should grow with the effect's level. Damage and the attack-speed boost must stay exactly as they are.

The damage listener already filters on the responsible entity: if `event.getSource().getEntity()` is a `LivingEntity` carrying the effect, and it shares a level with the victim, `teleportTo` moves it to the victim's feet and the enderman sound plays. The only other condition is `attacker.level() == target.level()`. Distance is never checked, so the blink works the same at one block as at a hundred. The comment above the guard says outright that a shooter blinks to whatever its projectile hits, which is where the open-ended reach comes from.

I want a maximum blink distance that scales with the amplifier, since the effect is meant to get stronger with level. A base of 16 blocks at amplifier 0, plus 8 blocks per level, covers melee and short-range bow fights at level 0. It also gives higher-level sources such as commands or custom potions a real reason to exist. Both numbers go into private constants next to `ATTACK_SPEED_MOD`, so they can be tuned in one place.

To read the amplifier I need the effect instance, not just whether it is present. So I replace the `hasEffect` check with `attacker.getEffect(NightmareMobEffects.ACCELERATION)` and a null check. That keeps the early return for attackers without the effect and gives me `getAmplifier()`. It needs the `MobEffectInstance` import. The registry entry is a `DeferredHolder`, which `hasEffect` already accepts, so `getEffect` takes it the same way.

The range test uses `distanceToSqr` compared against the squared range. That avoids a square root and is the usual idiom. It is inclusive, so a target exactly at the limit still counts as in range. I put it in a small private helper, `isWithinBlinkRange`. The range itself comes from a public static `getBlinkRange(int amplifier)`, so tooltips or tests can ask what range a given level gives without copying the formula. `Math.max(0, amplifier)` guards against a negative amplifier, which would otherwise shrink the range below the base. The out-of-range case only skips the teleport and the sound; it does not cancel the event or touch the damage. The hit lands as before, the attacker just stays where it is.

I considered capping the distance with one fixed number. A scaling range fits better with how the attack-speed modifier already scales with amplifier, as the constructor comment notes. I also considered measuring from the projectile's impact point instead of the shooter. But the teleport moves the shooter, so the shooter's distance to the target is what decides how far it actually jumps.

Examples. A zombie with amplifier 0 hits something 10 blocks away: squared distance 100 against 16 × 16 = 256, so it blinks, as it does today. A skeleton with amplifier 0 lands an arrow 30 blocks away: 900 exceeds 256, so it stays put, where today it would jump 30 blocks. The same skeleton at amplifier 2 has a range of 16 + 2 × 8 = 32 blocks, or 1024 squared, so the 30-block shot blinks it again.

The comments have to follow. The class header says the effect teleports any attacker onto the entity it hits, and the projectile comment says a shooter blinks to whatever its projectile hits. Both now need the range condition. The inline comment above the level check gets the same qualification. Nothing else changes: the attribute modifier, the never-ticking overrides, the level check and the teleport target position all stay as they are. The sound still plays at the attacker's new block position.

A test should cover an attacker with the effect at amplifier 0 hitting a target at 10 blocks and at 20 blocks: the first ends at the target's coordinates, the second stays put while the target still takes damage. Another case checks that amplifier 1 reaches 20 blocks, since the range is then 24. `getBlinkRange` can be checked directly for 0, 1 and 2, giving 16, 24 and 32.

@@ -1,6 +1,7 @@
 /*
  * A beneficial effect that doubles attack speed and teleports any attacker carrying it onto the
- * entity it hits, through a static damage listener. The effect never ticks. Everything it does
+ * entity it hits, as long as that entity is within blink range, through a static damage listener.
+ * The blink range grows with the amplifier. The effect never ticks. Everything it does
  * comes from the attribute modifier and onDamage.
  */
 package com.github.ixrotro.trnightmare.effect;
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,6 +26,11 @@
 
     private static final ResourceLocation ATTACK_SPEED_MOD =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "acceleration/attack_speed");
+
+    // Farthest the attacker may blink at amplifier 0, in blocks. Each amplifier level past 0
+    // adds BLINK_RANGE_PER_LEVEL on top.
+    private static final double BASE_BLINK_RANGE = 16.0;
+    private static final double BLINK_RANGE_PER_LEVEL = 8.0;
 
     public AccelerationEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFFF);
@@ -45,18 +52,36 @@
         return false;
     }
 
+    /**
+     * Blink range in blocks for the given amplifier: BASE_BLINK_RANGE at 0, growing by
+     * BLINK_RANGE_PER_LEVEL per level.
+     */
+    public static double getBlinkRange(int amplifier) {
+        return BASE_BLINK_RANGE + BLINK_RANGE_PER_LEVEL * Math.max(0, amplifier);
+    }
+
+    private static boolean isWithinBlinkRange(LivingEntity attacker, LivingEntity target,
+            int amplifier) {
+        double range = getBlinkRange(amplifier);
+        return attacker.distanceToSqr(target) <= range * range;
+    }
+
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Pre event) {
         // getEntity is the responsible entity, so a shooter with the effect also blinks to
-        // whatever its projectile hits. Damage with no living source stops here.
+        // whatever its projectile hits, as long as the target is within blink range. Damage
+        // with no living source stops here.
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
 
-        if (!attacker.hasEffect(NightmareMobEffects.ACCELERATION)) return;
+        MobEffectInstance acceleration = attacker.getEffect(NightmareMobEffects.ACCELERATION);
+        if (acceleration == null) return;
 
         LivingEntity target = event.getEntity();
 
-        // Attackers under Acceleration blink onto whatever they hit
-        if (attacker.level() == target.level()) {
+        // Attackers under Acceleration blink onto whatever they hit, unless it is out of range.
+        // Out-of-range hits still deal their damage, the attacker just stays where it is.
+        if (attacker.level() == target.level()
+                && isWithinBlinkRange(attacker, target, acceleration.getAmplifier())) {
             // Puts the attacker on the target's exact feet position, inside its hitbox.
             attacker.teleportTo(target.getX(), target.getY(), target.getZ());
             // A null player argument sends the sound to everyone nearby, the attacker included.
